When the muscle-name lookup for a part fails, the whole load ends in the model's error path. The actions themselves loaded fine, but the user sees none of them. A muscle whose stored name is null or blank reaches the receiver with that empty name, so its label is empty. A part whose actions name no muscles still starts a background Realm pass that has nothing to do.

Only an unknown part should end in an error. Every other case should still show the actions, using the muscle id as the label whenever no usable name is found.

Today the load runs in two stages. `loadActions` reads the part on the io scheduler. `onPartLoaded` then collects the muscle ids into a `LinkedHashMap` with null values and builds a `PartActionsReceiver` around that same map. It starts a second `Observable.create(new ModelMultiSubscriber(muscleNames, 9))` whose body is `emitMuscleMap`. That stream maps the filled map back to the actions, hops to io and back to the main thread, and subscribes with `new ModelResultConsumer(receiver, 1)` for results and `new ModelResultConsumer(model, 4)` for errors. From the program I know that the consumer built with 4 calls `onError(throwable, null)` on the model. So whatever goes wrong inside `emitMuscleMap`, the user gets the error path and never sees the actions.

The header comment says this outright: a missing part and a failed name lookup "end up in the same place". That is the weakness. A missing part really is a failure, because there is nothing to show. A failed name lookup is different. It happens after `copyFromRealm` has already given us a detached part with all its actions, and the code already has a fallback for an unknown muscle: the id is used as the name. The same fallback fits a lookup that broke partway. Throwing away a good result because the labels are incomplete is the wrong trade.

The second gap is in `emitMuscleMap`. It writes `muscle != null ? muscle.getName() : entry.getKey()`. That covers a missing `MuscleItemCJ`, but not one whose name is null or whitespace. That muscle reaches the receiver with an empty label, which is worse than showing its id. The third gap is stated in a comment: a part without actions "gives an empty list and an empty map, and the lookup pass still runs". That means a scheduler hop and a refreshed Realm for a loop with zero iterations. The same happens for a part whose actions all have null or empty `getMuscleIds()`.

I want one rule for "no usable name" that every path shares. I'll add a small private static helper. It walks the map and replaces any value that is null or blank after trimming with its key, then returns the map. It uses `setValue` while iterating, just as `emitMuscleMap` already does, which is safe because no key changes. `emitMuscleMap` then only stores `muscle.getName()`, or null when there is no muscle, and calls the helper once before `onNext`. The error path calls the same helper, so both paths apply the same fallback.

For the failure case I'll put `onErrorReturn` directly after `Observable.create(...)` and before `.map(filled -> actions)`. The recovery function fills the missing names in the shared map and returns it, and the existing map step turns it into the actions as before. Putting it before `map` keeps the element type the same as what `emitMuscleMap` emits. It also means only errors from the lookup itself are absorbed; nothing downstream is covered. I considered catching inside `emitMuscleMap` instead. But `Observable.create` already turns a thrown exception into `onError`, so recovering at the stream level also covers exceptions thrown by `getRefreshedRealm` before the loop starts. It also leaves `emitMuscleMap` as plain "look up and emit" code.

A partial failure needs care. The map is filled in place, so if the Realm query throws on the third id, the first two entries already hold real names and the rest are still null. The helper only touches null or blank values, so the names found so far survive and only the unreached ids fall back. The receiver holds that same map object, so it sees the recovered values with no other change. The recovery runs on the io thread, where the error is emitted, and `observeOn(AndroidSchedulers.mainThread())` still sits between it and the receiver. The ordering that makes the in-place writes visible on the main thread therefore stays as it is.

For the empty case I'll build the source in a branch. When `muscleNames.isEmpty()` it is `Observable.just(actions)`, with no `subscribeOn`. Otherwise it is the create, recover, map and `subscribeOn(Schedulers.io())` chain. Both branches then share `observeOn` on the main thread, the same two consumers, and the same `add` to the composite disposable. The receiver is therefore still called on the main thread, asynchronously, and the `clear()` at the top of `loadActions` can still dispose it when a newer part is chosen. It gets exactly what it got before: the actions list and an empty map.

Typing needs a look. `Observable.create` over `ModelMultiSubscriber` is used raw here, and the method already carries `@SuppressWarnings("unchecked")`, so assigning the chain to an `Observable<List<ActionPlaneCJ>>` local compiles either way. The lambda in `onErrorReturn` captures `muscleNames`. That local is never reassigned, so it is effectively final and may be captured.

Here is a worked example. Say a part has action A1 naming m1 and m2, and action A2 naming m1. In Realm, m1 is named "Biceps" and m2 has the name "". Today the map is {m1: "Biceps", m2: ""} and m2 shows an empty label. Afterwards it is {m1: "Biceps", m2: "m2"}. Now suppose the query for m2 throws. Today the receiver never runs and the model's `onError` gets the throwable. Afterwards the receiver gets both actions with {m1: "Biceps", m2: "m2"}, and the model's error path is not reached. A part with no actions used to go through the io pass and arrive with an empty map. Now it arrives with the same empty map without touching Realm on io.

Callers keep what they rely on. `loadActionsFromRealm` is untouched, so an unknown part still ends with the localized `muscle_error` text through the error consumer. `onPartLoaded` and `emitMuscleMap` keep their signatures, so `ModelLoadErrorConsumer` and `ModelMultiSubscriber` still call them as they do now. The changes a caller can notice are that a lookup failure no longer reaches the model's `onError`, and that blank names become ids. Both are exactly what the task asks for. I also need to fix the comments this makes false: the file header's claim that both stages end in the same place, the note that the lookup pass still runs for a part without actions, the note that values stay null until `emitMuscleMap` fills them, and the javadoc and inline comment of `emitMuscleMap`, which now also cover blank names.

Tests should pin down four things. A map with a null name, an empty name and a whitespace-only name comes out with each id as its name, while a real name is left alone. A lookup that throws after the first entry keeps that entry's real name and gives the rest their ids. The receiver still gets the actions list when the lookup fails, and the model's `onError` is not called. A part with no muscle ids delivers its actions with an empty map, and `emitMuscleMap` is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Reads a part by id from Realm on the io scheduler and collects the ids of the muscles its
- * actions name. A second background pass looks up a name for each id. The filled name map reaches
- * PartActionsReceiver, and the actions are passed along the stream. Both stages are given the same
- * kind of error consumer, so a part that is not found and a failed name lookup end up in the same
- * place. Every load shares the model's composite disposable.
+ * actions name. A second background pass looks up a name for each id; it is skipped when no
+ * action names a muscle. The filled name map reaches PartActionsReceiver, and the actions are
+ * passed along the stream. Only a part that is not found ends in the error consumer: a failed
+ * name lookup, a missing muscle and a muscle with a blank name all leave the id as the name.
+ * Every load shares the model's composite disposable.
  */
 package air.com.musclemotion.model;
 
@@ -74,10 +75,10 @@
     public static void onPartLoaded(MuscularActionsModel model, String partId, PartCJ part) {
         // The map's keys remove duplicates: if two actions both name muscle m1, it is looked up
         // once. The keys keep the order they were first seen in, and each value stays null until
-        // emitMuscleMap fills it.
+        // emitMuscleMap or the lookup fallback fills it.
         Map<String, String> muscleNames = new LinkedHashMap<>();
-        // A part without actions gives an empty list and an empty map, and the lookup pass still
-        // runs.
+        // A part without actions gives an empty list and an empty map, and then no lookup pass
+        // runs; the same holds when its actions name no muscle.
         final List<ActionPlaneCJ> actions = part.getActions() != null ? part.getActions() : new ArrayList<>();
         for (ActionPlaneCJ action : actions) {
             if (action.getMuscleIds() != null) {
@@ -89,25 +90,54 @@
         // The receiver holds the same map object that emitMuscleMap fills in place, so the names
         // reach it even though the stream passes on only the actions.
         PartActionsReceiver receiver = new PartActionsReceiver(model, partId, muscleNames);
-        model.getCompositeDisposable().add(Observable.create(new ModelMultiSubscriber(muscleNames, 9))
-                .map(filled -> actions)
-                .subscribeOn(Schedulers.io())
+        Observable<List<ActionPlaneCJ>> source;
+        if (muscleNames.isEmpty()) {
+            // No muscle is named, so there is nothing to look up and no Realm is opened on io;
+            // the actions still reach the receiver on the main thread like any other result.
+            source = Observable.just(actions);
+        } else {
+            // A failed name lookup does not hide actions that loaded fine: every muscle whose
+            // name was not found yet keeps its id as its name, and the actions are still passed
+            // on. Names found before the failure stay as they are.
+            source = Observable.create(new ModelMultiSubscriber(muscleNames, 9))
+                    .onErrorReturn(error -> fillMissingNames(muscleNames))
+                    .map(filled -> actions)
+                    .subscribeOn(Schedulers.io());
+        }
+        model.getCompositeDisposable().add(source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultConsumer(receiver, 1), new ModelResultConsumer(model, 4)));
     }
 
     /**
-     * Fills the map in place; an id missing from the sub-muscle index keeps the id as its name.
+     * Fills the map in place; an id missing from the sub-muscle index, or whose muscle has a
+     * blank name, keeps the id as its name.
      */
     public static void emitMuscleMap(Map<String, String> muscleNames, ObservableEmitter<Map<String, String>> emitter) {
         Realm realm = AppHelpers.getRefreshedRealm();
         for (Map.Entry<String, String> entry : muscleNames.entrySet()) {
             // setValue during iteration is allowed because it changes no keys. An id such as m7
-            // that has no MuscleItemCJ gets m7 as its name.
+            // that has no MuscleItemCJ, or whose MuscleItemCJ has a blank name, gets m7 as its
+            // name once fillMissingNames has run.
             MuscleItemCJ muscle = realm.where(MuscleItemCJ.class).equalTo("id", entry.getKey()).findFirst();
-            entry.setValue(muscle != null ? muscle.getName() : entry.getKey());
+            entry.setValue(muscle != null ? muscle.getName() : null);
         }
+        fillMissingNames(muscleNames);
         emitter.onNext(muscleNames);
         emitter.onComplete();
     }
+
+    /**
+     * Gives every muscle that has no usable name yet (null or blank) its own id as its name, in
+     * place, and returns the same map.
+     */
+    private static Map<String, String> fillMissingNames(Map<String, String> muscleNames) {
+        for (Map.Entry<String, String> entry : muscleNames.entrySet()) {
+            String name = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                entry.setValue(entry.getKey());
+            }
+        }
+        return muscleNames;
+    }
 }
